The monitoring table always lists items in whatever order the monitorable hands them over, and clicking a column header does nothing. With many items it is hard to find one by name, or to see at a glance which ones are waiting or done. Users should be able to click the name or status header to sort the rows by that column, click again to reverse it, and click a third time to get back the monitorable's own order. The sort should survive every refresh and keep the current selection. The progress column needs no sorting.

Right now `refresh()` copies `monitorable.getMonitorItems()` into a fresh list and fills rows in exactly that order. The columns are created in a loop in the constructor with only text and width, so a header click has no effect and the table shows no sort indicator. The only listener this class registers directly is the table's `SWT.Selection`, which forwards to `fireSelectionChanged()`.

The natural place to sort is that copied list in `refresh()`, just before the rows are filled. Everything after it already works by position: `table.getItem(i)` gets item `i`'s data and text, and the selection is rebuilt by looking up each previously selected `MonitorItem` and recording its new index in `keep`. So a sorted list gives reordered rows and the same items stay selected for free. Because `keep.size()` equals `selected.size()` when only the order changes, no spurious selection event goes out. Sorting in `refresh()` rather than once on click also matters because the panel calls `refresh()` repeatedly as items change. A one-time sort would be undone on the next refresh, while sorting each time keeps the chosen order.

I could sort the `TableItem`s themselves by swapping texts and data, which is the usual SWT recipe. Here, though, rows are rebuilt from the model on every refresh anyway, so reordering the model list is simpler and cannot drift out of step with the data.

The state I need is the column being sorted and its direction. I keep it as a `TableColumn` field that is null when unsorted, plus an `int` holding `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. Those are also exactly what `table.setSortColumn` and `table.setSortDirection` take, so the native header arrow matches. A click on a different column starts ascending. A second click on the same column turns it descending. A third click clears the column, passing null to `setSortColumn` to remove the arrow, and the next refresh shows the monitorable's order again. That third state matters because the monitorable's order is probably meaningful, such as submission order, and should be reachable without restarting. The click handler then calls `refresh()`, which already bails out on a disposed table.

Only the first two columns get a header listener. Progress is painted by `ProgressRenderer` and its text is empty, so there is nothing to compare there. I register the listener inside the existing constructor loop with `i < 2` and find the column index later through `table.indexOf(sortColumn)`, so I don't need a second array. Name sorts with `String.CASE_INSENSITIVE_ORDER` on `getName()`, which already goes into a `String[]`, so it is a String. Status sorts on `String.valueOf(item.getStatus())`, the same text the cell shows, so the order matches what the user reads. If the status is an enum this is alphabetical rather than declaration order. That is acceptable and consistent with the visible text. Descending uses `comparator.reversed()`. `List.sort` is stable, so ties keep the monitorable's relative order.

Take monitorable order [b/"Running", A/"Done", c/"Waiting"]. Today the rows are always b, A, c. With the change, one click on the name header gives A, b, c, since case is ignored. A second click gives c, b, A, and a third gives b, A, c again. Clicking status once gives A ("Done"), b ("Running"), c ("Waiting"). If b was selected before any of these clicks, it stays selected at its new row and no `SelectionListener` is called.

The javadoc of `refresh()` says rows appear "in its order", which becomes false once sorting is active, so I reword it. I also need a `java.util.Comparator` import. Nothing public changes. `getControl`, `addSelectionListener`, `setMonitorable`, `refresh` and `dispose` keep their signatures and behaviour when no header is clicked, so the panel's calls are unaffected. The sort state survives `setMonitorable`, which seems right for a user preference.

A test should pin down the three-click cycle, including the sort column and direction reported by the `Table`. It should check that a later `refresh()` with new items still comes out sorted, and that ties keep the monitorable's order. It should also check that a selected item stays selected after sorting with no selection event fired.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,9 @@
 	private final ProgressRenderer progressRenderer;
 	private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
 	private Monitorable monitorable;
+	/** The column the rows are sorted by, or null for the monitorable's own order. */
+	private TableColumn sortColumn;
+	private int sortDirection = SWT.NONE;
 
 	public MonitorTable(Composite parent) {
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -39,6 +43,10 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(names[i]);
 			column.setWidth(widths[i]);
+			if (i < 2) {
+				// name and status sort on a header click; progress has no text to sort by
+				column.addListener(SWT.Selection, event -> sortBy(column));
+			}
 		}
 		table.addListener(SWT.Selection, event -> fireSelectionChanged());
 		progressRenderer = new ProgressRenderer(table);
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * Shows the monitorable's current items, one row each, in its order. Rows are reused; the
-	 * selected items that are still there stay selected. Must run in the UI thread.
+	 * Shows the monitorable's current items, one row each, in its order unless the user has sorted
+	 * by the name or status column. Rows are reused; the selected items that are still there stay
+	 * selected. Must run in the UI thread.
 	 */
 	public void refresh() {
 		if (table.isDisposed()) {
@@ -66,6 +75,10 @@
 		}
 		List<MonitorItem> items = monitorable != null && monitorable.getMonitorItems() != null
 				? new ArrayList<>(monitorable.getMonitorItems()) : new ArrayList<>();
+		if (sortColumn != null) {
+			Comparator<MonitorItem> comparator = comparator(table.indexOf(sortColumn));
+			items.sort(sortDirection == SWT.DOWN ? comparator.reversed() : comparator);
+		}
 		List<Object> selected = new ArrayList<>();
 		for (TableItem row : table.getSelection()) {
 			selected.add(row.getData());
@@ -95,6 +108,29 @@
 		}
 	}
 
+	/** Cycles the given column through ascending, descending and unsorted, then shows the result. */
+	private void sortBy(TableColumn column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+		refresh();
+	}
+
+	private static Comparator<MonitorItem> comparator(int column) {
+		if (column == 0) {
+			return Comparator.comparing(MonitorItem::getName, String.CASE_INSENSITIVE_ORDER);
+		}
+		return Comparator.comparing(item -> String.valueOf(item.getStatus()));
+	}
+
 	public void dispose() {
 		progressRenderer.dispose();
 		if (!table.isDisposed()) {
